The main menu handles repeated or interrupted input badly. Two quick taps on new game or instructions can start the next screen twice and play the button sound twice, because nothing stops the second tap before the menu has closed. Holding back can ask the quit question more than once. An open quit question is never closed when the menu is torn down. A cancelled touch on the mute image leaves its pressed look on screen. Once the menu is leaving, the mute flag can still change while the next screen reads it. The menu should react exactly once to each real action.

The menu has three touch targets and a key handler. The new-game and instruction click listeners are near copies of each other. Each builds a `MediaPlayer` for the button sound unless `mute` is set, fills an `Intent` with a fixed component name, calls `startActivity` and then `finish()`. The mute image has a touch listener that swaps in the pressed drawables on `ACTION_DOWN` and the normal ones on `ACTION_UP`. Its click listener flips `mute`, commits it and redraws the icon. `onKeyDown` builds a fresh `AlertDialog` on every `KEYCODE_BACK` it receives, and the volume keys adjust `STREAM_MUSIC`.

The main weakness is that nothing records that the menu has already decided to leave. `finish()` does not stop input at once. The activity stays on screen until the next screen's window takes over, and click events already queued are still delivered. With two taps on new game in quick succession, the first tap plays the sound, starts Setting and calls `finish()`. The second tap does all of that again: a second Setting is started on top of the first and a second sound plays. The user would then have to press back through a duplicate settings screen that the menu never meant to create.

The back key has a similar problem. `onKeyDown` does not look at `msg.getRepeatCount()`, so a held back key repeats. Every repeat that reaches the activity before the new dialog has taken focus builds and shows another dialog. The dialog is also never stored, so nothing can tell whether one is already up. Nothing dismisses it when the activity is destroyed either, for example on rotation with the question open. Android then logs a leaked window, and the question disappears without an answer.

The touch listener only knows `ACTION_UP` and `ACTION_DOWN`. If the gesture is cancelled, for example because a parent takes over the touch stream, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The pressed drawable, `mute2` or `nomute2`, then stays until the next touch. This is a small gap in the same family: the screen should settle back to the state that the input really left it in.

The mute toggle also needs a guard. The Instruction screen reads the stored flag when it is created. If the mute image is tapped after a navigation tap but before the menu has gone, the flag changes under the new screen. The user would hear, or not hear, something other than the state the menu showed when they chose.

I want one flag, `leaving`, set the moment the menu commits to going somewhere: starting another screen or answering yes to quit. Every entry point checks it. The obvious alternative is calling `setEnabled(false)` or `setClickable(false)` on the two images after a tap. That covers only the image that was tapped. It does nothing for the other image, the mute toggle or the back key, and it spreads the state across views instead of keeping it in one field that each handler can read. Guarding inside `finish()` is not an option, because `finish()` belongs to the framework and the problem is the work done before it.

Because both navigation handlers would need the same guard, I fold their shared body into one private method, `openScreen`, which takes the class name. It returns at once if `leaving` is already true. Otherwise it sets the flag, plays the sound through `playButtonSound`, then builds the intent with the same package `"com.valnelin.push"` and the given class, starts it and finishes. The package string and both class names stay the same, so Setting and Instruction are launched exactly as they are today. The comment about the Setting screen and the back stack moves into the new-game listener next to the call it describes.

`playButtonSound` keeps the current behaviour: nothing when muted, otherwise create, start, and release on completion. It now builds the player from `getApplicationContext()` instead of `MainActivity.this`. The player is meant to outlive the menu, since `finish()` follows right after `start()`, and holding the application context avoids keeping a finished activity alive until the sound ends. I set the completion listener before starting, which is the natural order and changes nothing audible.

The icon logic is repeated four times with small variations, and the cancel case would make a fifth. So I add `showMuteIcon(boolean pressed)`, which picks `mute`/`mute2` or `nomute`/`nomute2` from the current `mute` value. The initial setup in `onCreate`, the end of the click toggle, and both branches of the touch listener call it. The touch listener treats `ACTION_CANCEL` like `ACTION_UP` and still returns false, so the existing comment that the click listener does the actual toggle stays true. I adjust the comment above the listener to mention cancel.

For the quit question, the listener and builder move out of `onKeyDown` into `showQuitDialog`. It returns early if `leaving` is set or if `quitDialog` is non-null and `isShowing()`. Otherwise it builds the dialog with the same message and button texts, keeps it in the field and shows it. The positive button sets `leaving` before calling `finish()`, so a key or tap that slips in while the activity closes is ignored. The negative button still does nothing beyond the default dismiss. In `onKeyDown`, the back case calls `showQuitDialog()` only when `getRepeatCount()` is zero. It still breaks with `bIsProcessed` true, so repeats are consumed rather than passed on to the default back handling, which would close the menu without asking. A new `onDestroy` dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`.

Two examples show the difference. First, two taps on new game arrive before the menu closes. Today that gives two `startActivity` calls for `com.valnelin.push.Setting`, two `finish()` calls and two button sounds. With the flag, the first tap sets `leaving` to true and does the work. The second tap returns from `openScreen` immediately, leaving one Setting screen and one sound. Second, back is held down, so `onKeyDown` sees repeat counts 0, 1, 2. Today each of those calls reaching the activity builds a new dialog. Now only count 0 shows one, and the later ones are swallowed. Even a second press with count 0 while the first dialog is still coming up is stopped by the `isShowing()` check.

Some edge cases. The volume keys are untouched and keep working while leaving, which is harmless. A mute toggle before any navigation behaves as today: flip, commit, redraw. A cancelled touch on the mute image with `mute` true showed `mute2` until the next touch; it now returns to `mute`. Tapping either navigation image while the quit dialog is up cannot happen, because the dialog is modal. That is why `openScreen` does not need to close it. `onDestroy` covers the remaining case of the activity going away with the dialog open.

A test should pin down four things. Calling the new-game click twice in a row results in exactly one started activity, with component `com.valnelin.push.Setting`, and the activity finishing. A back key event with repeat count above zero shows no dialog. A second back press while the dialog is showing does not create another. An `ACTION_DOWN` followed by `ACTION_CANCEL` on the mute image leaves the normal drawable for the current flag. It should also check that, after a navigation tap, a click on the mute image leaves the stored "mute" preference unchanged.

@@ -27,7 +27,10 @@
 	SharedPreferences mySharedPreferences;
 	SharedPreferences.Editor editor;
 	boolean mute;
+	// Set once the menu starts another screen or quits, so further taps and keys are ignored.
+	boolean leaving = false;
 	private AudioManager audio;
+	private AlertDialog quitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,63 +58,35 @@
 		ImageView instruction = (ImageView)findViewById(R.id.instruction);
 		button_mute = (ImageView)findViewById(R.id.button_mute);
 		
-		if(mute)
-			button_mute.setImageDrawable(getResources().getDrawable(R.drawable.mute));
-		else
-			button_mute.setImageDrawable(getResources().getDrawable(R.drawable.nomute));
+		showMuteIcon(false);
 		
 
 		newgame.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(!mute)
-				{
-					MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.button);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-		    	Intent intent = new Intent();
-		    	// New game goes to the Setting screen, and the menu finishes so it is not kept on
-		    	// the back stack.
-		    	intent.setComponent(new ComponentName("com.valnelin.push", "com.valnelin.push.Setting"));
-		    	startActivity(intent);
-		    	finish();
+				// New game goes to the Setting screen, and the menu finishes so it is not kept on
+				// the back stack.
+				openScreen("com.valnelin.push.Setting");
 			}
 		});
 		
 		instruction.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(!mute)
-				{
-					MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.button);
-					mp.start();
-					mp.setOnCompletionListener(MediaPlayer::release);
-				}
-		    	Intent intent = new Intent();
-		    	intent.setComponent(new ComponentName("com.valnelin.push", "com.valnelin.push.Instruction"));
-		    	startActivity(intent);
-		    	finish();
+				openScreen("com.valnelin.push.Instruction");
 			}
 		});
 		
 		// Shows the pressed look of the current icon on touch down and restores the normal one on
-		// touch up.
+		// touch up or when the gesture is cancelled.
 		button_mute.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(mute)
-						button_mute.setImageDrawable(getResources().getDrawable(R.drawable.mute));
-					else
-						button_mute.setImageDrawable(getResources().getDrawable(R.drawable.nomute));
-				}
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					if(mute)
-						button_mute.setImageDrawable(getResources().getDrawable(R.drawable.mute2));
-					else
-						button_mute.setImageDrawable(getResources().getDrawable(R.drawable.nomute2));
-				}
+				// A cancelled gesture never reaches ACTION_UP, so it restores the normal icon too.
+				if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
+					showMuteIcon(false);
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+					showMuteIcon(true);
 				// Returning false leaves the event unconsumed, so the view still handles it and
 				// the click listener below does the actual toggle.
 				return false;
@@ -123,6 +98,9 @@
 		button_mute.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The menu is already closing and the next screen may be reading the flag.
+				if(leaving)
+					return;
 				if(mute)
 					mute=false;
 				else
@@ -130,10 +108,7 @@
 				editor.putBoolean("mute", mute);
 				editor.commit();
 				
-				if(mute)
-					button_mute.setImageDrawable(getResources().getDrawable(R.drawable.mute));
-				else
-					button_mute.setImageDrawable(getResources().getDrawable(R.drawable.nomute));
+				showMuteIcon(false);
 			}
 		});
 		
@@ -142,19 +117,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean bIsProcessed = true;
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which){
-				case DialogInterface.BUTTON_POSITIVE:
-					finish();
-					break;
-
-				case DialogInterface.BUTTON_NEGATIVE:
-					break;
-				}
-			}
-		};
 		switch(keyCode)
 	    {
 	        case KeyEvent.KEYCODE_VOLUME_UP:
@@ -164,10 +126,9 @@
 	        	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 	        	break;
 	        case KeyEvent.KEYCODE_BACK:
-	        	//ask before quitting
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(getResources().getText(R.string.quitmsg)).setPositiveButton(getResources().getText(R.string.quityes), dialogClickListener)
-			    .setNegativeButton(getResources().getText(R.string.quitno), dialogClickListener).show();
+	        	//ask before quitting, once per press; repeats of a held key are swallowed
+	        	if(msg.getRepeatCount()==0)
+	        		showQuitDialog();
 				break;
 	        default:
 	        	// Other keys are left to the default handling.
@@ -176,4 +137,67 @@
 	    }
 	    return bIsProcessed;
 	}
+	
+	// Plays the button sound unless muted. The player uses the application context because the
+	// menu usually finishes while it is still playing, and it releases itself when done.
+	private void playButtonSound() {
+		if(mute)
+			return;
+		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.button);
+		mp.setOnCompletionListener(MediaPlayer::release);
+		mp.start();
+	}
+	
+	// Starts the given screen once and closes the menu; taps arriving while it closes are ignored.
+	private void openScreen(String className) {
+		if(leaving)
+			return;
+		leaving = true;
+		playButtonSound();
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.valnelin.push", className));
+		startActivity(intent);
+		finish();
+	}
+	
+	// Shows the mute icon for the current flag, in its pressed or normal look.
+	private void showMuteIcon(boolean pressed) {
+		if(mute)
+			button_mute.setImageDrawable(getResources().getDrawable(pressed ? R.drawable.mute2 : R.drawable.mute));
+		else
+			button_mute.setImageDrawable(getResources().getDrawable(pressed ? R.drawable.nomute2 : R.drawable.nomute));
+	}
+	
+	// Asks before quitting unless the question is already up or the menu is leaving.
+	private void showQuitDialog() {
+		if(leaving || (quitDialog != null && quitDialog.isShowing()))
+			return;
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					leaving = true;
+					finish();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		quitDialog = builder.setMessage(getResources().getText(R.string.quitmsg)).setPositiveButton(getResources().getText(R.string.quityes), dialogClickListener)
+			.setNegativeButton(getResources().getText(R.string.quitno), dialogClickListener).create();
+		quitDialog.show();
+	}
+	
+	// Closes a quit question that is still open, so it does not outlive the menu window.
+	@Override
+	protected void onDestroy() {
+		if(quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		quitDialog = null;
+		super.onDestroy();
+	}
 }
